An EXPAND request whose intent lacks one of the four track-array extras, or carries an ID that names no string array, makes the resource lookup throw on the worker thread. The job then never finishes. No error broadcast goes out, and EXPANDING stays committed in the preferences file, so the status helpers keep reporting an expansion that will never end, even after the app restarts.

Any track array that cannot be read should end the job as ERROR_EXPANDING, with the usual error broadcast carrying the playlist ID. Requests with valid arrays must behave exactly as they do today.

In the EXPAND branch the four resource IDs come from getIntExtra with a default of 0. The existing comment says so: a missing extra leaves the ID at 0. The branch then creates the expander and calls resources.getStringArray on each ID in turn, with nothing around those calls.

getStringArray throws Resources.NotFoundException for 0, since 0 is never a valid resource. It throws the same exception for an ID that exists but is not a string array. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the worker thread and most likely takes the process down.

By that point setStatus(PlaylistStatus.EXPANDING) has already been committed. Because setStatus uses commit(), the value is on disk before the lookup runs. readStatus would then return EXPANDING indefinitely, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding would all answer true from then on.

The activity gates work on these helpers. It starts something only when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding elsewhere. A single malformed EXPAND intent could therefore probably block later loads until the preferences file is cleared.

The branch already has a clean failure path. When expandedPlaylist stays null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistID). So the fix does not need a new outcome. It only needs the unreadable-array case to reach that path instead of throwing.

I will add a small private static helper, readTrackArray(Resources, int). It returns null when the resources object is null or the ID is 0. Otherwise it calls getStringArray, and if that throws Resources.NotFoundException it prints the stack trace, the same way the file treats IOException, and returns null.

The branch will read all four arrays through this helper first. It builds the expander only when all four are non-null. Otherwise expandedPlaylist stays null and the existing else branch finishes the job. The old explicit resources != null test is folded into the helper, so a missing Resources object still ends as ERROR_EXPANDING, as it does today.

I considered three alternatives. Rejecting only a zero ID would miss a nonzero ID of the wrong resource type, which throws the same exception. Wrapping the whole branch in a catch of RuntimeException would also hide genuine faults inside the expander and cause it to report them as resource problems. A finally block that resets the status would need to guess which final status applies. The narrow catch keeps every other outcome exactly as it is.

Reading the arrays before building the expander has one consequence: when an array is missing, the expander field keeps whatever an earlier EXPAND left there. The only way that older expander would be cancelled on a live instance is through a CANCEL, which also sets cancelled. In that case the job already returns early with CANCELLED_EXPANDING before any array is read, so a stale cancelled expander cannot turn a resource error into a cancellation.

For a valid request the only difference is that the expander is constructed after the arrays are read rather than before. Its constructor only receives the ID and name, so this is probably invisible. Saving still happens only in the success branch, so a failed expansion never triggers savePlaylist, even when EXTRA_SAVE_AFTER_EXPANDING is true.

Take a request with valid IDs for files, titles and descriptions but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResID is 0. The expander is created, three arrays are read, then getStringArray(0) throws, and EXPANDING stays in the preferences file. After the fix, readTrackArray returns null for the fourth array and no expander is built. The job commits ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's ID. A request whose four IDs all name string arrays still ends with EXPANDED, the same BROADCAST_PLAYLIST_EXPANDED, and an optional save, as before.

I will also correct the comments that describe this behaviour: the class header, the expander field note, the comment on the zero default, and the comment on the final else.

Tests should cover three cases. An EXPAND with one extra missing should leave readStatus at ERROR_EXPANDING, make isExpanding false, and send exactly one error broadcast with the playlist ID. An EXPAND whose ID points at a plain string resource should give the same result. A fully valid EXPAND should still produce EXPANDED and, when requested, the SAVED broadcast after the expanded one.

@@ -2,8 +2,9 @@
  * Handles playlist jobs on an IntentService worker thread, taking one queued intent at a time and
  * broadcasting each outcome. LOAD reads a saved playlist with PlaylistStorage and refuses it when
  * its timestamp is older than the allowed age. EXPAND rebuilds the current playlist from four
- * string-array resources with PlaylistExpander and can then save it, while SAVE writes the current
- * playlist out. The playlist moves between jobs and to receivers through the static
+ * string-array resources with PlaylistExpander and can then save it; any array that cannot be read
+ * ends it as ERROR_EXPANDING. SAVE writes the current playlist out. The playlist moves between jobs
+ * and to receivers through the static
  * loadedPlaylist, with broadcasts carrying only a filename, playlist ID or status. Each status
  * change is committed to a private preferences file that the static helpers read, and CANCEL is
  * handled in onStartCommand before the queue.
@@ -57,7 +58,8 @@
 	 */
 	private volatile PlaylistStorage playlistStore;
 	/**
-	 * Expander from the latest EXPAND; the LOAD branch also checks it for cancellation.
+	 * Expander from the latest EXPAND whose four track arrays could all be read; the LOAD branch
+	 * also checks it for cancellation.
 	 */
 	private volatile PlaylistExpander expander;
 	/**
@@ -175,6 +177,29 @@
 	}
 
 	/**
+	 * Reads one of the four track arrays for EXPAND. A null resources object, an ID of 0 (what a
+	 * missing extra gives) or an ID that names no string array yields null instead of an exception,
+	 * so the job can finish as ERROR_EXPANDING rather than leave EXPANDING persisted.
+	 */
+	private static String[] readTrackArray(Resources resources, int resID)
+	{
+		if (resources == null || resID == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return resources.getStringArray(resID);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A null playlist or a null or empty filename yields ERROR_SAVING plus an error broadcast. A
 	 * valid request moves through SAVING to SAVED with BROADCAST_PLAYLIST_SAVED, or to
 	 * ERROR_SAVING with BROADCAST_ERROR when the write throws an IOException.
@@ -402,7 +427,8 @@
 				{
 					final String playlistID = playlist.getId();
 
-					// A missing extra leaves its resource ID at 0.
+					// A missing extra leaves its resource ID at 0, which names no resource; such an
+					// ID, like one that names no string array, ends the job as ERROR_EXPANDING.
 					final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -428,7 +454,15 @@
 						if (playlist != null)
 						{
 							final Resources resources = getResources();
-							if (resources != null)
+							// All four arrays are read before the expander is built, so a missing
+							// or unknown resource leaves expandedPlaylist null and falls through to
+							// ERROR_EXPANDING below instead of throwing on the worker thread, which
+							// would leave EXPANDING persisted for the status helpers.
+							String[] files = readTrackArray(resources, filesResID);
+							String[] titles = readTrackArray(resources, titlesResID);
+							String[] descriptions = readTrackArray(resources, descriptionsResID);
+							String[] trackTypes = readTrackArray(resources, trackTypesResID);
+							if (files != null && titles != null && descriptions != null && trackTypes != null)
 							{
 								// The expander keeps the original ID, name and description and
 								// takes the four resource arrays as tracks; storing it in the
@@ -436,10 +470,6 @@
 								expander = new PlaylistExpander(playlist.getId(), playlist.getName());
 								if (expander != null)
 								{
-									String[] files = resources.getStringArray(filesResID);
-									String[] titles = resources.getStringArray(titlesResID);
-									String[] descriptions = resources.getStringArray(descriptionsResID);
-									String[] trackTypes = resources.getStringArray(trackTypesResID);
 									expandedPlaylist = expander.setDescription(playlist.getDescription())
 											.setTracks(files, titles, descriptions, trackTypes)
 											.build();
@@ -479,7 +509,8 @@
 					}
 					else
 					{
-						// No result and no cancel means ERROR_EXPANDING.
+						// No result and no cancel means ERROR_EXPANDING; this covers a missing
+						// resources object and any track array that could not be read.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistID);
 					}
